While a file downloads, every progress callback writes the whole download record to the database, although nothing but the byte count has usually moved since the previous one. A large or fast download therefore causes a stream of near-identical writes, and each one delays the screen update that follows it.

Space the progress writes out to about one per second per download, while the bound holder still hears every tick. Anything a restart must not get wrong, such as a new length or progress that starts over, should be stored immediately. Rebinding to another record must not lose progress already received.

The cost sits in onLoading. Each tick with isDownloading true sets the state, both lengths and the percentage on the record, then calls saveAndNotify(false), and only after that reaches the holder. The comment in saveAndNotify says it outright: progress is saved on every tick but not broadcast. So the number of database writes equals the number of ticks, whatever the ticks contain.

Most of those writes are worth very little. The live record is already up to date in memory, and the holder is handed total and current directly. The stored copy matters mainly to whoever reads the table after the process has gone, and for that reader a figure up to about a second old is as good as a fresh one. The write also comes before the holder call, so a slow database shows up as a progress bar that lags.

I want to separate the two things a tick does. Updating the record in memory and telling the holder stay unconditional, while the write becomes conditional on being due. The rule belongs in this class because it knows what the previous tick said and when the record was last written. The manager's updateDownloadInfo receives only a record, and it probably serves other saves that must never be held back.

Elapsed time is the measure I prefer. Writing only when the percentage moves is tempting, since the percentage is computed right here, but it behaves badly at both ends. A small file that finishes quickly can still cause up to a hundred writes in a burst, and a download with an unknown total always has a percentage of 0, so it would never count as having moved. One second bounds the rate in both cases.

Some ticks should not wait for the clock. The first tick on a record is the first to carry the request's length. A tick that finds the record in any state other than STARTED changes that state, and this must be stored as promptly as today. A total that differs from the previous tick's changes what the stored percentage means. A current below the previous one means the transfer has begun again, and leaving the old higher figure stored would overstate what exists.

Take a total of 100,000,000 bytes with ticks at 0, 300, 600, 900 and 1200 ms carrying 10, 20, 30, 40 and 50 million bytes. Today that is five writes, with percentages 10, 20, 30, 40 and 50. With the new rule, and ignoring the small delay of the write itself, the first tick is written because it is the first, the next three fall inside the second, and the one at 1200 ms is written. That makes two writes, storing 10 and then 50, while the holder gets all five ticks.

For the restart case, take a total of 200 with a tick at 80 followed shortly by one at 10. The percentages are 40 and then 5, from 10 * 100 / 200. A plain time limit could leave 40 in the table for up to a second or more. Because 10 is less than 80, the new rule writes the 5 immediately, which matches what happens now.

Holding writes back creates one new hazard, at rebinding. switchViewHolder replaces downloadInfo with the new holder's record, and if that is a different object, the old one may be carrying progress that was never stored. In the first example, a rebind just after the 900 ms tick would leave 10 in the table while the old record says 40. Today the table would already hold 40, so the held-back figure has to be written before the old record is let go.

A rebind that brings the same record object needs none of that. The next write covers the same object, so the bookkeeping carries on and no extra write happens. This matters because DownloadManager constructs the callback with a holder and then calls switchViewHolder with that same holder again. When the object does change, the bookkeeping is cleared, so the new record's first tick is written whatever the old record's clock says.

The rebind now reads the flag that says progress is held back, and the ticks set it, so both have to be under the same lock. Today onLoading takes none, and a swap could land between the field updates and the flag. I take the class-level lock that switchViewHolder already uses, and keep the holder call inside it so that record and holder belong together for the whole tick. The lock is shared by every instance, so a write does hold up other downloads' ticks, but writes become much rarer. The file's opening comment has to say that ticks take it too.

State changes need no special handling. They go through the same saveAndNotify with stateChanged true, which hands the whole record to the manager, so any held-back progress goes out with them. It is therefore right for saveAndNotify itself to restart the clock and clear the flag, whoever called it. A progress write that follows closely on a state change would add little, unless it is one of the immediate cases.

A failed write also restarts the clock. The DbException is caught and logged there, and with a failing database the present code logs an exception for every tick. Counting the attempt spaces those retries like ordinary writes. The alternative, retrying on the very next tick, would bring back the full write rate exactly when the database is in trouble. The figures remain in memory for the next write to pick up.

For the clock I use System.nanoTime and compare by subtraction, because a user changing the device's wall clock could otherwise suppress writes for a long time or release them early. There is no timer behind this: if ticks stop arriving, the last held-back one waits for the next tick, state change or rebind. If the process is killed in that gap, the table is slightly behind, which is the trade being accepted. A timer would add a thread and a lifecycle to manage for that small window.

A test can use a manager that counts updateDownloadInfo calls and a holder that records its ticks. A rapid burst with a constant total and rising current should give one write and every tick at the holder, and a smaller current or a changed total should add a write at once. Rebinding to a different record after a held-back tick should store the old record's latest figures, while rebinding to the same record should store nothing. A tick with isDownloading false should still reach neither side.

@@ -4,8 +4,12 @@
  * broadcasts the state change, then forwards to the DownloadViewHolder bound at that moment. The
  * holder can be swapped while the download runs, and DownloadManager also reports install and
  * uninstall through isInstalled and removed. Without a manager set, nothing is saved or broadcast.
- * switchViewHolder and the end-state callbacks lock on the class object, a lock shared by every
- * instance, so rebinding never interleaves with them.
+ * switchViewHolder, progress ticks and the end-state callbacks lock on the class object, a lock
+ * shared by every instance, so rebinding never interleaves with them.
+ *
+ * Progress ticks always update the record in memory and always reach the holder, but are saved only
+ * about once a second. Progress held back this way goes out with the next save of any kind, or just
+ * before the callback is rebound to another record.
  */
 package com.cyberia.game.util.xdownload;
 
@@ -24,6 +28,11 @@
         Callback.Cancelable {
 
     /**
+     * Least time between two saves made only because progress moved on: one second.
+     */
+    private static final long PROGRESS_SAVE_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+
+    /**
      * Taken from the bound holder, so whichever holder is bound decides which record this callback
      * updates.
      */
@@ -39,6 +48,24 @@
      */
     private Callback.Cancelable cancelable;
 
+    /**
+     * True until the bound record has received its first progress tick.
+     */
+    private boolean firstTick = true;
+    /**
+     * Total and current of the previous tick, saved or not.
+     */
+    private long lastTotal;
+    private long lastCurrent;
+    /**
+     * System.nanoTime() of the last save of any kind; only differences are meaningful.
+     */
+    private long lastSaveNanos;
+    /**
+     * True while the record holds progress that has not been saved yet.
+     */
+    private boolean unsavedProgress = false;
+
     public DownloadCallback(DownloadViewHolder viewHolder) {
         this.switchViewHolder(viewHolder);
     }
@@ -58,7 +85,14 @@
                     return false;
                 }
             }
-            this.downloadInfo = viewHolder.getDownloadInfo();
+            DownloadInfo newInfo = viewHolder.getDownloadInfo();
+            if (newInfo != downloadInfo) {
+                // The old record gets no more ticks from here, so its held-back progress is saved
+                // now or never.
+                flushProgress();
+                resetProgressTracking();
+            }
+            this.downloadInfo = newInfo;
             this.viewHolder = viewHolder;
         }
         return true;
@@ -90,11 +124,43 @@
             // holder is still notified.
             LogUtil.e(ex.getMessage(), ex);
         }
-        // Progress ticks pass false, so progress is saved on every tick but not broadcast as a
-        // state change.
+        // Every save carries the whole record, progress included. A failed one counts as well, so
+        // a broken database is not retried on every tick.
+        lastSaveNanos = System.nanoTime();
+        unsavedProgress = false;
+        // Progress saves pass false, so they are not broadcast as a state change.
         if (stateChanged && downloadManager != null) {
             downloadManager.notifyDownloadStateChange(downloadInfo);
         }
+    }
+
+    /**
+     * Whether this tick has to be saved now. Must be asked before the tick is written to the
+     * record, because it looks at the state the record had until then.
+     */
+    private boolean isProgressSaveDue(long total, long current) {
+        // The first tick, and one that moves the state, are never held back.
+        if (firstTick || downloadInfo.getState() != DownloadState.STARTED) {
+            return true;
+        }
+        // A new length or progress that starts over makes the saved figures wrong, not just old.
+        if (total != lastTotal || current < lastCurrent) {
+            return true;
+        }
+        return System.nanoTime() - lastSaveNanos >= PROGRESS_SAVE_INTERVAL_NANOS;
+    }
+
+    private void flushProgress() {
+        if (unsavedProgress) {
+            saveAndNotify(false);
+        }
+    }
+
+    private void resetProgressTracking() {
+        firstTick = true;
+        lastTotal = 0;
+        lastCurrent = 0;
+        unsavedProgress = false;
     }
 
     @Override
@@ -124,14 +190,28 @@
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
         // Callbacks with isDownloading false change nothing and reach no holder.
-        if (isDownloading && downloadInfo != null) {
+        if (!isDownloading) return;
+
+        synchronized (DownloadCallback.class) {
+            if (downloadInfo == null) {
+                return;
+            }
+            boolean saveDue = isProgressSaveDue(total, current);
             downloadInfo.setState(DownloadState.STARTED);
             downloadInfo.setFileLength(total);
             downloadInfo.setDownloadLength(current);
             // Computed in long before the int cast, so large files do not overflow; total 200 and
             // current 50 give 50 * 100 / 200 = 25, and an unknown total of 0 or less gives 0.
             downloadInfo.setProgress(total > 0 ? (int) (current * 100 / total) : 0);
-            saveAndNotify(false);
+            firstTick = false;
+            lastTotal = total;
+            lastCurrent = current;
+            if (saveDue) {
+                saveAndNotify(false);
+            } else {
+                unsavedProgress = true;
+            }
+            // The holder hears every tick, saved or not.
             DownloadViewHolder holder = this.getViewHolder();
             if (holder != null) {
                 holder.onLoading(total, current);
